When a protobuf string field holds malformed UTF-8, decoding fails with "Protocol message had invalid UTF-8." and gives no hint of where the bad bytes are. With long strings this makes corrupt payloads hard to diagnose. The error should state the offset of the first offending byte within the decoded slice, counted from the start of that slice. If no such byte can be located, the current message should stay as it is.

Today decodeUtf8 decodes the slice with the platform UTF-8 decoder. It only checks the result further when the decoded string contains U+FFFD. In that case it re-encodes the string and compares it with Arrays.copyOfRange(source, pos, len + pos). On a mismatch it throws an InvalidProtocolBufferException with a fixed text. That comparison only says whether the two byte arrays differ. It cannot say where, so the position of the malformed sequence is lost.

I could find the mismatch point by walking the re-encoded bytes against the source. That index would be misleading, though. A lone 0xFF becomes the three bytes EF BF BD, so the two arrays drift apart from the first bad byte onwards, and the mismatch index only happens to equal the bad byte's offset. It does not say which sequence is broken. I could also reuse isValidUtf8, but it returns only a boolean, and calling it repeatedly on growing prefixes would be quadratic. I prefer a small private static helper, firstInvalidOffset. It walks the slice one sequence at a time with plain array reads and applies the same lead and continuation rules that isValidUtf8 encodes. Those rules are: leads below 0xC2 are rejected, E0 needs a second byte of at least 0xA0, ED needs one below 0xA0, F0 needs at least 0x90, F4 needs below 0x90, and leads from 0xF5 up are rejected. The helper returns the offset of the lead byte relative to pos, or -1 if it finds nothing wrong. It runs only on the error path, so the normal decode stays exactly as fast as before.

I will not rely on the helper always finding a fault. The platform decoder and these rules should agree, but if the helper ever returns -1 the exception keeps the old text "Protocol message had invalid UTF-8." Otherwise the text becomes "Protocol message had invalid UTF-8 at offset N." This text change is the only difference a caller can notice. The exception type and the cases in which it is thrown stay the same.

For the source bytes 'a', 'b', 0xFF with pos 0 and len 3, the decoded result is "ab\uFFFD". Its encoding is 61 62 EF BF BD, which differs from the source, so the method throws. Today the message is the fixed text. With the helper, the walk passes the two ASCII bytes and stops at 0xFF because it is not below -11 as a lead, so the message says offset 2. For a truncated sequence E2 82 at pos 5 with len 2, the helper sees a three-byte lead with only two bytes left and reports offset 0. The offset is relative to pos, not the array index 5.

A test should cover each boundary rule once. Those cases are an overlong C0 80, a surrogate ED A0 80, F0 80 80 80, F4 90 80 80, a stray continuation byte and a truncated tail, each reporting the expected lead offset. It should also check that EF BF BD still decodes without an exception, and that a nonzero pos still yields an offset relative to pos.

@@ -27,7 +27,9 @@
       // re-encoded and compared with the source slice. Source bytes that really encode U+FFFD (EF
       // BF BD) round-trip and are accepted, while a lone 0xFF does not and throws.
       if(result.indexOf('\ufffd') >= 0 && !Arrays.equals(result.getBytes(ProtoInternal.UTF_8), Arrays.copyOfRange(source, pos, len + pos))) {
-         throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+         // The offset is counted from pos and names the lead byte of the first broken sequence.
+         int offset = firstInvalidOffset(source, pos, len);
+         throw new InvalidProtocolBufferException(offset < 0 ? "Protocol message had invalid UTF-8." : String.format("Protocol message had invalid UTF-8 at offset %d.", Integer.valueOf(offset)));
       } else {
          return result;
       }
@@ -216,4 +218,43 @@
 
       return false;
    }
+
+   // Returns the offset, relative to pos, of the lead byte of the first sequence that is not
+   // complete and valid UTF-8, or -1 if the slice is valid. The rules match isValidUtf8.
+   private static int firstInvalidOffset(byte[] source, int pos, int len) {
+      int end = pos + len;
+      int i = pos;
+      while(i < end) {
+         byte lead = source[i];
+         if(lead >= 0) {
+            i++;
+            continue;
+         }
+
+         // Leads below 0xC2 and from 0xF5 upwards never start a valid sequence.
+         if(lead < -62 || lead >= -11) {
+            return i - pos;
+         }
+
+         int size = lead < -32 ? 2 : (lead < -16 ? 3 : 4);
+         if(end - i < size) {
+            return i - pos;
+         }
+
+         int second = source[i + 1];
+         if(second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96) || (lead == -16 && second < -112) || (lead == -12 && second >= -112)) {
+            return i - pos;
+         }
+
+         for(int k = 2; k < size; k++) {
+            if(source[i + k] > -65) {
+               return i - pos;
+            }
+         }
+
+         i += size;
+      }
+
+      return -1;
+   }
 }
